The reminder switch screen only stores the user's choice when they leave through the on-screen back button. Leaving with the system back key silently drops it, and so does rotating the device before leaving. The on-screen button also sends a value when the user never touched the switch, so a quick exit can overwrite the stored setting with whatever the screen happened to show.

A tapped choice should reach the server, and be counted in the switch events, whichever back is used, and should survive the screen being recreated. Leaving without a tap should send and count nothing.

The switch on this screen has no value of its own. Its state is whichever of closeLayout and openLayout is visible, and a tap on the row only swaps the two. The one place that turns this into a "set" request is the check_port_back_btn branch of onClick, so the choice depends entirely on the user leaving through that particular view.

The system back key takes a different path. Nothing here handles it, so the default behaviour finishes the activity and onClick never runs. Suppose the server holds 1, the row shows open, and the user taps it to closed. With the on-screen button, sendPortRequest(userId, "set", 0) goes out and kpicheck_switch_off is logged. With the system key nothing goes out, and the setting stays at 1 although the user last saw the switch closed.

Recreation loses the choice in another way. Android does not keep a view's visibility across a recreated activity, and onCreate uses savedInstanceState only to pass it to super. After a rotation the layouts return to their XML defaults and a fresh "get" goes out. The tap is gone, and a later press of the on-screen button sends the reloaded state, not the chosen one.

The third weakness is the opposite one. The button sends a value even when the user has done nothing. If someone opens the screen and leaves before the "get" is answered, the visible layout is just the default from the XML. If that default is closed and the stored value is 1, the present lines send 0 and switch the reminder off unasked. Simply reusing this code for the system key would make that accident more common, so the two problems have to be solved together.

I therefore record whether the user has tapped, in a boolean switchTapped, and let both exits go through one method that returns at once when it is false. With a stored 1 and a quick exit, the new lines send nothing and log nothing. With a tap from open to closed they send 0 and log kpicheck_switch_off, from either exit. A double tap that ends where it started still sends the value, which is harmless because it is what the user sees.

I considered sending the request from onPause or onStop, which would cover every way out. But those also run on rotation and whenever another screen comes in front, so they would send half-made choices, and the class is built around sending on leaving. Sending on every tap would be simpler still, but it would multiply requests and events and change what the event counts mean. Overriding onBackPressed keeps the existing model and only closes the gap. Pressing home still sends nothing by itself, and the choice waits on the screen as it does now.

For recreation I save the visible state in onSaveInstanceState, but only after a tap. The presence of the key then carries the meaning: if it is there, onCreate shows that state, marks the switch as tapped and does not ask the server. Skipping the "get" matters, because PortRequestCallback holds this activity and probably sets the two layouts from the reply, so a fresh answer would flip the restored choice back. If the key is absent, the "get" goes out as before, including after a rotation that happened before any tap.

This forces a small reordering in onCreate. The restored state can only be applied once openLayout and closeLayout are assigned, so the decision between restoring and asking belongs at the end of the method. The request is otherwise the same, with action "get" and value 3, and sending it after the views are bound is if anything safer for a reply that touches them. The user id is still parsed at the same early point, so a non-numeric id fails as it does today.

The visibility pairs are now needed by the tap handler and by the restore, so I put them in showSwitch. The tap conditions keep their exact form: GONE on closeLayout leads to closed, VISIBLE leads to open, and anything else does nothing and does not count as a tap. I keep the layouts as the source of truth and add no separate value field, because the callback probably writes to them directly and a second copy could drift from what is on screen.

One race remains. If the user taps before the "get" reply arrives, the reply may still replace the tapped state, and leaving then sends the state that is visible. That is how it works today, and curing it properly probably belongs in the callback, so I leave it alone. The comments that say only the back button sends the state, and that describe what onCreate requests, do have to be corrected.

A test should pin down the queued requests: none of the "set" kind after either exit without a tap, and exactly one with the visible value after a tap, again for both exits. A second test should tap, recreate the activity from its saved state, and check that the same layout is visible, that no new "get" is queued, and that leaving sends the chosen value. A recreation without a tap should still queue the "get".

@@ -18,21 +18,27 @@
  * Shows an on/off switch for a per-user setting and syncs it with the server through PortRequest
  * objects queued on NetworkQueue. onCreate sends a "get" request with value 3 for the logged-in
  * user, and its response goes to a PortRequestCallback built with this activity and
- * CheckPortResponse. Tapping the switch row only flips which of openLayout and closeLayout is
- * visible. The setting is sent only when the back button is pressed, as value 0 for closed or 1
- * for open, after which the activity finishes.
+ * CheckPortResponse. That request is skipped when a tapped switch is restored from the saved
+ * instance state. Tapping the switch row only flips which of openLayout and closeLayout is
+ * visible. The setting is sent when the user leaves with the on-screen back button or the system
+ * back key, as value 0 for closed or 1 for open, and only if the switch has been tapped.
  */
 public class CheckRemingActivity extends Activity implements View.OnClickListener {
+    /** Saved only after a tap, so its presence also means that the user has made a choice. */
+    private static final String STATE_SWITCH_OPEN = "switch_open";
+
     private ImageView backButton;
     /**
-     * The visible one of closeLayout and openLayout is the switch state that the back button
-     * sends.
+     * The visible one of closeLayout and openLayout is the switch state that is sent when the
+     * user leaves after a tap.
      */
     LinearLayout closeLayout;
     LinearLayout openLayout;
     private RelativeLayout remindLayout;
 
     private int userId;
+    /** True once the user has tapped the switch, here or before the activity was recreated. */
+    private boolean switchTapped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,19 @@
         // The login user id is parsed as an int; a non-numeric id throws NumberFormatException
         // here.
         this.userId = Integer.parseInt(LoginManager.getUserId());
-        sendPortRequest(this.userId, "get", 3);
         this.backButton = (ImageView) findViewById(R.id.check_port_back_btn);
         this.backButton.setOnClickListener(this);
         this.openLayout = (LinearLayout) findViewById(R.id.check_remind).findViewById(R.id.openid);
         this.closeLayout = (LinearLayout) findViewById(R.id.check_remind).findViewById(R.id.closeid);
         this.remindLayout = (RelativeLayout) findViewById(R.id.check_remind);
         this.remindLayout.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_OPEN)) {
+            // The server's answer would replace the user's unsent choice, so it is not requested.
+            showSwitch(savedInstanceState.getBoolean(STATE_SWITCH_OPEN));
+            this.switchTapped = true;
+        } else {
+            sendPortRequest(this.userId, "get", 3);
+        }
 
     }
 
@@ -65,29 +77,55 @@
         NetworkQueue.getInstance().add(request);
     }
 
+    private void showSwitch(boolean open) {
+        closeLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        openLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void sendTappedSwitch() {
+        // Without a tap the visible layout may just be the default, not the stored setting.
+        if (!switchTapped) {
+            return;
+        }
+        // If neither layout is visible, no set request is sent.
+        if (closeLayout.getVisibility() == View.VISIBLE) {
+            sendPortRequest(userId, "set", 0);
+            DensityUtil2.logEvent("kpicheck_switch_off");
+        } else if (openLayout.getVisibility() == View.VISIBLE) {
+            sendPortRequest(userId, "set", 1);
+            DensityUtil2.logEvent("kpicheck_switch_on");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchTapped) {
+            outState.putBoolean(STATE_SWITCH_OPEN, openLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendTappedSwitch();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_port_back_btn :
-                // If neither layout is visible, no set request is sent, but the activity still
-                // finishes.
-                if (closeLayout.getVisibility() == View.VISIBLE) {
-                    sendPortRequest(userId, "set", 0);
-                    DensityUtil2.logEvent("kpicheck_switch_off");
-                } else if (openLayout.getVisibility() == View.VISIBLE) {
-                    sendPortRequest(userId, "set", 1);
-                    DensityUtil2.logEvent("kpicheck_switch_on");
-                }
+                sendTappedSwitch();
                 finish();
                 break;
             case R.id.check_remind :
                 // Swaps the two layouts, so repeated taps alternate between closed and open.
                 if (closeLayout.getVisibility() == View.GONE) {
-                    closeLayout.setVisibility(View.VISIBLE);
-                    openLayout.setVisibility(View.GONE);
+                    showSwitch(false);
+                    switchTapped = true;
                 } else if (closeLayout.getVisibility() == View.VISIBLE) {
-                    closeLayout.setVisibility(View.GONE);
-                    openLayout.setVisibility(View.VISIBLE);
+                    showSwitch(true);
+                    switchTapped = true;
                 }
                 break;
             default :
